The order of the equalizer values exchanged with the native engine exists only as bare numbers. The same positions are typed by hand when settings are read, again when they are written, and a third time in a comment, and nothing ties the three together. The queue's per-song strings have the same weakness: a group size of six is multiplied out by hand for every field. One mistyped number would silently send a value to the wrong place. Each layout should be stated once, with reading and writing relying on it. What the engine receives and what callers get back must stay exactly the same.

The equalizer travels to and from the engine as a flat `FloatArray` of 13 values. `eq()` reads slot 0 for `enabled`, slots 1 to 10 for the bands, slot 11 for `adaptive` and slot 12 for `preamp`. `setEq()` writes the same slots using its own copies of those numbers, and the comment above `nSetEq` lists them once more. All of this agrees today, so nothing is broken. The trouble is that the agreement rests only on someone having typed the same digits in three places.

A slip here would be quiet. If `setEq()` wrote the preamp to slot 11 while `eq()` still read it from slot 12, the code would compile and no exception would be thrown, because both indices are valid in an array of 13. The compiler sees plain integers and has no idea that they are related. I want the relation between the slots to be in the code, so that the reader and the writer can't disagree.

So I give the slots names next to the two external functions that share them, and derive the later ones from the earlier ones. `EQ_ENABLED` is 0, `EQ_BANDS` is 1 and `EQ_BAND_COUNT` is 10, which makes `EQ_ADAPTIVE` 1 + 10 = 11, `EQ_PREAMP` 12 and `EQ_SIZE` 13. These are exactly the present numbers. The two comments that spell out the layout and the count of 13 can then shrink to one that describes the arrangement, since the names carry the rest. The constants are private and compile-time, so the object offers callers nothing new.

Take settings with `enabled` true, ten bands, `adaptive` false and a preamp of 0.5. At present `setEq()` puts 1f in slot 0, the bands in 1 to 10, 0f in slot 11 and 0.5 in slot 12. With the names in place the same values land in the same slots. Reading back, `copyOfRange(1, 11)` becomes `copyOfRange(EQ_BANDS, EQ_ADAPTIVE)`. The end bound is exclusive in both, so ten bands come out either way. The 0.5f threshold for flags is untouched.

The order of writes in `setEq()` matters and I keep it. The bands are copied first, and `adaptive` and `preamp` are written afterwards. With an eleventh band, the copy spills into slot 11 and is then overwritten by the flag, so the extra band is dropped. Thirteen bands do not fit behind slot 0 in an array of 13, and the copy throws. Both results stay. A length check would change what callers see, and that isn't the aim. The comment there still has to explain the order, but it can do so by field instead of by number.

The queue strings have the same flaw in another form. `setQueue()` allocates `songs.size * 6` entries and then computes `i * 6 + 0` to `i * 6 + 5`, so the group size appears seven times and every field carries a hand-written offset. Names for six offsets would be heavy for something written in only one place. It is simpler to list the six fields of a song in order and let `flatMap` join the groups, because then position in the list is the offset and no arithmetic is left.

For two songs, the second one's title sits at 1 * 6 + 1 = 7 today. In the joined list the first song fills 0 to 5, the second song's source is at 6 and its title at 7, and the total is 12 both ways. An empty queue gives an empty array in both versions. I spell the element type as `String?`, so that the result is still the `Array<String?>` that the native call probably needs, and a null field would pass through as a null entry as it does now. The cost is a short list per song, which is negligible when a queue is being set.

The equalizer test should write settings and read them back with ten distinct band values, a preamp that differs from all of them, and the two flags set to opposite values. That way a swapped or shifted slot can't go unnoticed. Tests already call `setEq()`, `eq()` and `setQueue()` from Java, and those signatures do not move. For the queue, a check with two songs that differ in every field would pin down the grouping, provided the engine exposes enough to observe it, which still has to be checked.

@@ -32,9 +32,15 @@
     private external fun nFrequencies(): FloatArray
     private external fun nPresets(): Array<String>
     private external fun nPresetGains(index: Int): FloatArray
-    // Value layout: 0=enabled, 1..10=bands, 11=adaptive, 12=preamp.
+    // Value layout shared by nSetEq and nEq: the bands sit between the two flags, and the
+    // preamp comes last.
+    private const val EQ_ENABLED = 0
+    private const val EQ_BANDS = 1
+    private const val EQ_BAND_COUNT = 10
+    private const val EQ_ADAPTIVE = EQ_BANDS + EQ_BAND_COUNT
+    private const val EQ_PREAMP = EQ_ADAPTIVE + 1
+    private const val EQ_SIZE = EQ_PREAMP + 1
     private external fun nSetEq(values: FloatArray, persist: Boolean)
-    // Returns the same 13-value layout as nSetEq.
     private external fun nEq(): FloatArray
     private external fun nStop()
     // Shuffle and repeat are engine-managed; the result is read back from state().
@@ -77,16 +83,10 @@
         // This is stored before the native call so that current() maps the engine's index onto
         // this exact list.
         queue = songs
-        // Flattened as six strings per song: source, title, artist, album, art, id.
-        val titles = arrayOfNulls<String>(songs.size * 6)
-        songs.forEachIndexed { i, s ->
-            titles[i * 6 + 0] = s.source
-            titles[i * 6 + 1] = s.title
-            titles[i * 6 + 2] = s.artist
-            titles[i * 6 + 3] = s.album
-            titles[i * 6 + 4] = s.art
-            titles[i * 6 + 5] = s.id
-        }
+        // Flattened as one group of strings per song, with the fields in the order listed here.
+        val titles = songs.flatMap { s ->
+            listOf<String?>(s.source, s.title, s.artist, s.album, s.art, s.id)
+        }.toTypedArray()
         // There is one duration per song, in the same order as the string groups.
         val durations = LongArray(songs.size) { songs[it].durationMs }
         nSetQueue(titles, durations, startIndex, autoPlay)
@@ -127,20 +127,20 @@
         val io = nEq()
         // Flags travel as floats, and any value above 0.5 reads as true.
         return Equalizer(
-            enabled = io[0] > 0.5f,
-            bands = io.copyOfRange(1, 11),
-            adaptive = io[11] > 0.5f,
-            preamp = io[12]
+            enabled = io[EQ_ENABLED] > 0.5f,
+            bands = io.copyOfRange(EQ_BANDS, EQ_ADAPTIVE),
+            adaptive = io[EQ_ADAPTIVE] > 0.5f,
+            preamp = io[EQ_PREAMP]
         )
     }
 
     fun setEq(eq: Equalizer, persist: Boolean) {
-        val io = FloatArray(13)
-        io[0] = if (eq.enabled) 1f else 0f
-        // Bands fill slots 1 to 10; slots 11 and 12 are written after this copy.
-        eq.bands.copyInto(io, 1)
-        io[11] = if (eq.adaptive) 1f else 0f
-        io[12] = eq.preamp
+        val io = FloatArray(EQ_SIZE)
+        io[EQ_ENABLED] = if (eq.enabled) 1f else 0f
+        // The adaptive and preamp slots follow the bands and are written after this copy.
+        eq.bands.copyInto(io, EQ_BANDS)
+        io[EQ_ADAPTIVE] = if (eq.adaptive) 1f else 0f
+        io[EQ_PREAMP] = eq.preamp
         nSetEq(io, persist)
     }
 }
